The contacts list loses its search whenever the contacts are reloaded. After a new array arrives, the list shows every contact again while the adapter still reports the old search text, so the visible rows and the reported filter disagree. Text typed before the first contacts have loaded is dropped entirely. The typed filter should outlive a reload: the list should keep showing only the matching contacts of the new array. A search entered before any contacts exist should take effect as soon as they arrive.

The adapter tracks filtering with three pieces of state. mFilter is the last non-empty text. mFiltered is an array whose leading mFilteredSize slots hold the matches. mFilteredSize itself uses -1 to mean "no filter, index mContacts directly". setContacts allocates a fresh mFiltered sized to the new array and sets mFilteredSize to -1. It leaves mFilter alone, and its own comment admits that getFilter keeps returning the old text until setFilter runs again. So after a reload the list shows everything while getFilter claims a search is active.

Here is a concrete case under the present lines. There are 40 contacts, and setFilter("an") keeps 5. A reload then delivers 42 contacts, 6 of which contain "an". After setContacts, getCount returns 42 and getFilter returns "an". Nobody has called setFilter on the new entries, so their own match state was never set for "an". The rows the user sees no longer correspond to the text in the search box. In the program, ContactsList hands getFilter to addContact and checks getCount() == 0 for the non-favourites view, so that pairing of count and text matters.

The second gap is in setFilter when mContacts is null. That branch returns before assigning mFilter, so the text is simply forgotten. Someone who types "an" before the first load gets getFilter returning null or an older value. The later setContacts then shows all 40 contacts.

What I want is simple to state. An active filter text is part of the adapter's state, independent of which array is loaded. Replacing the array re-runs that text over the new entries. A text set while no array exists is remembered and applied when one arrives.

The scanning loop at the end of setFilter already does exactly the work needed. It resets mFilteredSize to 0, calls setFilter on each scanned entry, and packs the matches into the front of mFiltered. I am moving that loop into a private helper, collectMatches(entries, size, filter), and calling it from both setFilter and setContacts. Duplicating the loop in setContacts would be the obvious alternative, but the in-place compaction argument has to hold in one place only. That argument is that the write index never passes the read index when entries is mFiltered itself. The helper's javadoc takes over the comment that used to sit inside the loop, since it is still true and still needed. The per-entry comment, that every scanned entry gets setFilter and the return value decides whether it is kept, stays inside the loop.

I considered calling the public setFilter(mFilter) from setContacts instead. That does not work cleanly. setFilter decides between narrowing and a full scan by comparing the new text against mFilter. With the same text passed in, the length test is false, so it would fall to a full scan anyway. It would also call notifyDataSetChanged a second time, because setContacts notifies on its own. Calling the helper directly over contacts with contacts.length is the honest statement of intent: a full scan of the new array.

setContacts keeps its order: allocate mFiltered, set mFilteredSize to -1, store mContacts. Only then, if mFilter is non-null and contacts is non-null, it runs collectMatches over the new array before the single notifyDataSetChanged. With no filter, nothing changes and the count is -1 as today. With a null array the count also stays -1 and getCount returns 0, while mFilter is kept for the next load. mFilter is only ever assigned non-empty text, because the clearing branch sets it to null, so a non-null check is enough.

In setFilter's no-contacts branch I assign mFilter before returning. I keep the early return without notifying, and I rewrite its comment to say the text is kept for setContacts. There is an interaction to check. Before any setContacts, mFilteredSize has its default of 0, not -1, and mFiltered is null. If someone types "a" and then "ab" before contacts load, the narrowing condition is now true: mFilter is non-null, mFilteredSize is 0 or more, and the text is extended. So entries becomes the null mFiltered with size 0. The helper's loop runs zero times and never touches the array, so nothing throws. mFilter becomes "ab" and the count stays 0. The later setContacts resets to -1 and does a full scan with "ab", which is what I want. After setContacts(null) mFilteredSize is -1, so narrowing is not taken and the no-contacts branch stores the text again.

Narrowing after a reload also becomes correct. Once setContacts has applied "an" to the 42 entries, mFilteredSize is 6 and mFiltered holds those 6. Typing "ann" then scans only those 6, exactly as the narrowing comment describes for a single array. Previously, narrowing right after a reload could not happen because mFilteredSize was -1. Clearing still passes the empty filter only to the entries left in mFiltered, which is unchanged behaviour. It now reaches the new array's matches rather than nothing.

Several things a caller will notice change. getCount after setContacts with an active filter returns the match count, 6 instead of 42 in the example above. The new entries receive setFilter calls during setContacts. getFilter returns text set before any contacts loaded, where it used to return null or a stale value. The early-load case becomes: setFilter("an") with no contacts, then setContacts with the 40, gives getCount 5 and getFilter "an", where today it gives 40 and the old text. The class header, the mFiltered field comment, the setContacts comment and a new javadoc on mFilter all have to say this. The old setContacts comment becomes false once the filter survives.

A null element in a contacts array would throw in the helper. That is already true of setFilter's full scan today, so I am not adding a guard.

A test should pin down three sequences. First: load 40, filter "an", reload 42, and check the count is the number of "an" matches and every listed item reports a match. Second: filter before any load, then load, and check the same. Third: filter "an", reload, type "ann", and check only survivors of the reloaded match set remain. Clearing after a reload should still return getCount to the new array's length.

@@ -2,8 +2,10 @@
  * Feeds a ListView from an array of ContactEntry objects, optionally narrowed by a text filter.
  * Each entry decides for itself whether it matches the filter and builds its own row view. The
  * adapter keeps a second array of the matches plus a count whose value -1 means the full array is
- * shown. View types are the registered entry classes, so every entry's class must be registered
- * before the list asks for its type.
+ * shown. The filter text outlives the contacts: replacing the array re-runs the active filter over
+ * the new entries, and text set before any contacts arrive is applied once they do. View types are
+ * the registered entry classes, so every entry's class must be registered before the list asks for
+ * its type.
  */
 package cl.renvetor.contacts;
 
@@ -22,7 +24,8 @@
     private ContactEntry[] mContacts;
     /**
      * Holds the matches in its first mFilteredSize slots; setContacts sizes it to the contact
-     * count and every filter pass reuses it.
+     * count and every filter pass reuses it, including the pass setContacts runs for an active
+     * filter.
      */
     private ContactEntry[] mFiltered;
     /**
@@ -130,11 +133,16 @@
 
     public void setContacts(ContactEntry[] contacts)
     {
-        // A fresh array drops earlier matches and the count returns to -1, but mFilter keeps its
-        // old text, so getFilter still returns it until setFilter runs again.
+        // A fresh array drops earlier matches. When a filter is active it is run again over the
+        // new entries, so the list keeps showing only matches and agrees with getFilter; without
+        // a filter, or with no contacts, the count stays at -1.
         mFiltered = new ContactEntry[contacts != null ? contacts.length : 0];
         mFilteredSize = -1;
         mContacts = contacts;
+        if (mFilter != null && contacts != null)
+        {
+            collectMatches(contacts, contacts.length, mFilter);
+        }
         notifyDataSetChanged();
     }
 
@@ -179,26 +187,16 @@
             }
             else
             {
-                // With no contacts set there is nothing to scan, and the method returns without
-                // notifying the list.
+                // With no contacts set there is nothing to scan; the text is kept so setContacts
+                // applies it when contacts arrive, and the method returns without notifying the
+                // list.
+                mFilter = filter;
                 return;
             }
 
             mFilter = filter;
 
-            mFilteredSize = 0;
-            for (int i = 0; i < size; i++)
-            {
-                // Every scanned entry gets setFilter, so each also updates its own match state,
-                // and the return value decides whether it is kept.
-                if (entries[i].setFilter(filter))
-                {
-                    // Matches are written from index 0; when entries is mFiltered itself the write
-                    // index never passes the read index, so compacting in place overwrites only
-                    // slots already read.
-                    mFiltered[mFilteredSize++] = entries[i];
-                }
-            }
+            collectMatches(entries, size, filter);
         }
 
         notifyDataSetChanged();
@@ -209,7 +207,31 @@
         return mFilter;
     }
 
+    /**
+     * The last non-empty filter text, or null when no filter is set. It survives setContacts,
+     * which runs it over the new array, and is kept even when set before any contacts exist.
+     */
     private String mFilter;
+
+    /**
+     * Runs filter over the first size entries and writes the matches from index 0 of mFiltered,
+     * leaving mFilteredSize at their count. Matches are written from index 0; when entries is
+     * mFiltered itself the write index never passes the read index, so compacting in place
+     * overwrites only slots already read.
+     */
+    private void collectMatches(ContactEntry[] entries, int size, String filter)
+    {
+        mFilteredSize = 0;
+        for (int i = 0; i < size; i++)
+        {
+            // Every scanned entry gets setFilter, so each also updates its own match state,
+            // and the return value decides whether it is kept.
+            if (entries[i].setFilter(filter))
+            {
+                mFiltered[mFilteredSize++] = entries[i];
+            }
+        }
+    }
 
     private static boolean isEmptyOrNull(String str)
     {
